Loading the used views is fragile. When the previous manager fails on one saved name, reading stops there, so every later name is never loaded. The next save then writes the shorter list and those names are lost from the saved data. A name that the previous manager cannot resolve yet is stored with no view. It keeps returning nothing even after the view becomes available.

Wanted:
- Loading carries on past failures.
- Every saved name is kept so it is written back.
- Unresolved names are retried when requested, and a caller can ask for a retry.
- The error report names every view that failed.

Today readData asks the XML module binder for the saved CUsedViewData records. For each record it asks oldUseViewManager for the view and puts the name and view into usedViewsMap. The whole body of each iteration is wrapped in a try. Its catch builds a CDataViewManagerException with the message "Some or All Views were not properly Used" and throws it at once. The comment there admits the consequence: the first failure ends the loop, and only entries already put into the map stay. When the previous manager answers null, null is stored under the name, and getView then returns null for it for good.

These two behaviours combine badly with saveData. saveData writes exactly the keys of usedViewsMap. Take saved names "sales", "costs" and "stock" in that order. Suppose the previous manager throws on "costs" and returns null for "stock". Then the map ends up holding only "sales". "stock" is never reached, and "costs" is never put because the put comes after the failing call. If the application saves after that, only "sales" is written, and two names the user had used silently vanish from the stored data. A transient problem in the previous manager turns into permanent loss of saved state. That is the real weakness here, more than the abort itself.

The null case is gentler but still a gap. A name whose view is not registered yet is stored with null. getView only reads the map and never consults the previous manager. So even once the view exists, this manager keeps answering null until the catalog is read again. getView is this object's answer for the USE_MATERIALIZED_VIEW_MANAGER slot, because init puts this object into the context there. Every consumer of that slot therefore sees the view as missing.

What I want is for the load to separate "name is used" from "view is resolved". Every saved name goes into usedViewsMap before resolution is attempted, so saveData keeps writing it no matter what happens. Names without a view are tracked in a separate set of unresolved names. I considered marking unresolved entries purely by a null value in the map. An explicit HashSet is clearer, and reset can clear it alongside the map.

Resolution goes into one private helper, resolveView. It asks oldUseViewManager. On a non-null answer it stores the view and drops the name from the unresolved set. On null it leaves the name unresolved and returns null. Exceptions from the previous manager propagate out of the helper so each caller can decide what to do with them. readData, getView and the new retry method all go through it, so there is exactly one place that decides when a name stops being unresolved.

In readData the loop no longer throws from inside. Each failure records the failing name in a list and keeps the first exception as the cause. After the loop, if any name failed, one CDataViewManagerException is thrown. It keeps the existing translated message, extended with the list of failing names, and the first exception is set as the previous exception. Callers still get an exception of the same type when resolution fails, but the map is now complete. For the example the map holds sales with its view, costs with null and stock with null. The unresolved set holds costs and stock. The message reads the translated text followed by ": [costs]". A null answer, as for "stock", is still not an error, exactly as before. The load-failure path at the top of readData, and the skipping of records that are not CUsedViewData, stay as they are.

One small difference is that the call to getName now sits outside the per-record try. getName is probably a plain accessor on the record, so I do not expect it to throw. I prefer that to losing the name inside the catch. Another is that readData now puts null for a name before resolving it. A name that fails therefore ends with null rather than whatever an earlier entry held. That is consistent with the catalog having been reset before a read.

getView changes from a pure map lookup to a lookup with a retry:
- If the map has a view, it returns it.
- If the name is not unresolved, it returns what the map has, which is null for unknown names, so the previous manager is still not consulted for names this manager never loaded.
- If the name is unresolved, it tries resolveView.

getView declares no checked exceptions, so a failure from the previous manager is swallowed and null is returned. That is the same answer the caller got before, and the name stays unresolved for the next attempt. The comment on getView that says the previous manager is never consulted becomes false, so it has to be rewritten.

useView must remove the name from the unresolved set. Otherwise a later getView that finds the explicitly used view would be fine. But resolvePendingViews could then replace the used view with whatever the previous manager returns for that name, overriding the caller's choice.

Callers also need a way to see and drive pending resolution without probing names one at a time. I add getUnresolvedViewNames, which returns an unmodifiable copy so callers cannot change the internal set. I also add resolvePendingViews, which retries every unresolved name and returns how many got resolved. It iterates over a copy because resolveView removes names from the set during the loop. It uses the same collect-then-throw pattern as readData, so both share a private method that builds the exception. These are additions only; the IUseMaterializedViewManager methods keep their signatures.

reset has to clear the unresolved set as well as the map. Otherwise stale names from a freed catalog would be retried against a previous manager that no longer knows them. saveData itself needs no code change, because it already writes all keys, unresolved ones included. The file header comment, which describes the state shared by all these paths, needs updating to mention the unresolved names.

New imports are needed for ArrayList, Collections, HashSet, List and Set; all are in java.util. The field is initialised in the constructor next to usedViewsMap, so the object is fully usable before init, as it is today.

A test should pin down several things. Reading three names where the middle one throws must leave all three keys in the map, throw one exception whose message lists only the failing name, and have saveData then write three records. A name for which the previous manager first returns null and later a view must make getView return null and then the view, with getUnresolvedViewNames shrinking accordingly. useView on an unresolved name must stop resolvePendingViews from replacing it. reset must empty both the map and the unresolved names. getView for a name that was never loaded must not call the previous manager at all.

@@ -2,9 +2,12 @@
  * Records the set of views the running application has used and persists their names through the
  * XML module binder. init takes over the USE_MATERIALIZED_VIEW_MANAGER context slot and keeps the
  * previous occupant as the source for resolving names. On a catalog read, readData loads the saved
- * names and resolves each one through that previous manager into usedViewsMap. useView adds
- * entries to the map, getView answers from it, and saveData writes its names back. reset clears
- * the map when the catalog is freed, and the map is the state that all of these paths share.
+ * names and resolves each one through that previous manager into usedViewsMap. Names that cannot
+ * be resolved yet are kept in the map and remembered as unresolved, so they are still saved and
+ * are retried later by getView or resolvePendingViews. useView adds entries to the map, getView
+ * answers from it, and saveData writes its names back. reset clears the map and the unresolved
+ * names when the catalog is freed, and these two collections are the state that all of these
+ * paths share.
  */
 package selveria.c3d.core.dataview.manager;
 
@@ -20,8 +23,13 @@
 import com.selveria.c3d.core.dataview.CDataViewManagerException;
 import com.selveria.c3d.core.dataview.IUseMaterializedViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A manager which is intended to be used as IUseMaterializedViewManager object.
@@ -59,6 +67,11 @@
      * Map that stores the pairs: UsedView name and the View
      */
     private HashMap<String, IView> usedViewsMap;
+
+    /**
+     * Names present in usedViewsMap whose view could not be resolved through the old manager yet.
+     */
+    private HashSet<String> unresolvedViewNames;
 
     /**
      * The helper bindable object for the XML Binder.
@@ -76,6 +89,7 @@
         tableName = "usedviews";
         mapper = new Mapper();
         usedViewsMap = new HashMap<String, IView>();
+        unresolvedViewNames = new HashSet<String>();
         bindableObject = new BindableObject(CUsedViewData.class, tableKey, tableName, mapper);
     }
 
@@ -107,6 +121,7 @@
     protected void reset() {
 
         usedViewsMap.clear();
+        unresolvedViewNames.clear();
     }
 
     @Override
@@ -125,30 +140,39 @@
         }
 
         // A null result is treated as empty, and entries that are not CUsedViewData are skipped.
-        // If the previous manager returns null for a name, null is stored under that name: getView
-        // then returns null for it, but saveData still writes the name.
+        // Every saved name is put into the map before it is resolved, so saveData writes it back
+        // whatever happens. A name the previous manager answers with null, or fails on, is stored
+        // with null and kept as unresolved; getView and resolvePendingViews retry it later.
+        List<String> failedNames = new ArrayList<String>();
+        Exception firstFailure = null;
         for (int index = 0; datas != null && index < datas.length; index++) {
+            if (!(datas[index] instanceof CUsedViewData)) {
+                continue;
+            }
+            String name = ((CUsedViewData) datas[index]).getName();
+            usedViewsMap.put(name, null);
+            unresolvedViewNames.add(name);
             try {
-                if (datas[index] instanceof CUsedViewData) {
-                    String name = ((CUsedViewData) datas[index]).getName();
-                    IView view = oldUseViewManager.getView(name);
-                    usedViewsMap.put(name, view);
+                resolveView(name);
+            } catch (Exception exception) {
+                // A failure no longer ends the loop: the remaining names are still resolved and
+                // every failing name is reported once the loop is done.
+                failedNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = exception;
                 }
-            } catch (Exception exception) {
-                // The first failure ends the loop, and entries already put into the map stay
-                // there.
-                CDataViewManagerException newException = new CDataViewManagerException();
-                newException.setMessage(CI18n.getString("Some or All Views were not properly Used"));
-                newException.setPreviousException(exception);
-                throw newException;
-            }
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            throw createResolutionException(failedNames, firstFailure);
         }
     }
 
     @Override
     protected void saveData() throws Exception {
 
-        // Only names are written. For example, a map holding "sales" and "costs" becomes two
+        // Only names are written, unresolved ones included, so a view that could not be resolved
+        // at load time is not lost. For example, a map holding "sales" and "costs" becomes two
         // CUsedViewData records, in the map's iteration order, which HashMap leaves unspecified.
         Iterator<String> iterator = usedViewsMap.keySet().iterator();
         CUsedViewData datas[] = new CUsedViewData[usedViewsMap.size()];
@@ -176,9 +200,19 @@
     @Override
     public IView getView(String name) {
 
-        // Answers from the map alone, so a view that was neither loaded nor used returns null, and
-        // the previous manager is not consulted here.
-        return usedViewsMap.get(name);
+        // A view that was neither loaded nor used returns null without consulting the previous
+        // manager. A loaded name that is still unresolved is retried through the previous manager,
+        // so a view that became available after the load is picked up; if the retry fails, null
+        // is returned and the name stays unresolved.
+        IView view = usedViewsMap.get(name);
+        if (view != null || !unresolvedViewNames.contains(name)) {
+            return view;
+        }
+        try {
+            return resolveView(name);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
@@ -189,8 +223,90 @@
 
         // Entries are keyed by the view's own name, so using another view with the same name
         // replaces the earlier entry, and a null view throws NullPointerException.
+        // An explicitly used view also ends any pending resolution of that name, so a later retry
+        // never replaces it with the previous manager's view.
         String name = view.getName();
         usedViewsMap.put(name, view);
+        unresolvedViewNames.remove(name);
+    }
+
+    /**
+     * Returns the names that were loaded but could not be resolved to a view yet.
+     *
+     * @return an unmodifiable copy of the unresolved names
+     */
+    public Set<String> getUnresolvedViewNames() {
+
+        return Collections.unmodifiableSet(new HashSet<String>(unresolvedViewNames));
+    }
+
+    /**
+     * Retries every unresolved name through the previous manager. Names that still cannot be
+     * resolved stay unresolved and remain in the map, so they are still saved.
+     *
+     * @return the number of names resolved by this call
+     * @throws CDataViewManagerException when the previous manager fails for one or more names;
+     *             every other name is still retried before it is thrown
+     */
+    public int resolvePendingViews() throws CDataViewManagerException {
+
+        int resolved = 0;
+        List<String> failedNames = new ArrayList<String>();
+        Exception firstFailure = null;
+        // Iterates over a copy because resolveView removes resolved names from the set.
+        Iterator<String> iterator = new ArrayList<String>(unresolvedViewNames).iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            try {
+                if (resolveView(name) != null) {
+                    resolved++;
+                }
+            } catch (Exception exception) {
+                failedNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            throw createResolutionException(failedNames, firstFailure);
+        }
+        return resolved;
+    }
+
+    /**
+     * Asks the previous manager for the view with the given name. A found view replaces the entry
+     * in usedViewsMap and the name stops being unresolved; otherwise the name stays unresolved.
+     *
+     * @param name the used view name
+     * @return the resolved view, or null when the previous manager does not know it yet
+     * @throws Exception when the previous manager fails
+     */
+    private IView resolveView(String name) throws Exception {
+
+        IView view = oldUseViewManager.getView(name);
+        if (view == null) {
+            unresolvedViewNames.add(name);
+            return null;
+        }
+        usedViewsMap.put(name, view);
+        unresolvedViewNames.remove(name);
+        return view;
+    }
+
+    /**
+     * Builds the exception reported when the previous manager fails for some names.
+     *
+     * @param failedNames the names whose resolution failed, in the order they were tried
+     * @param firstFailure the first failure, kept as the previous exception
+     * @return the exception to throw
+     */
+    private CDataViewManagerException createResolutionException(List<String> failedNames, Exception firstFailure) {
+
+        CDataViewManagerException newException = new CDataViewManagerException();
+        newException.setMessage(CI18n.getString("Some or All Views were not properly Used") + ": " + failedNames);
+        newException.setPreviousException(firstFailure);
+        return newException;
     }
 
     /**
